When someone swipes to refresh the partners list and the fetch fails, the spinner stops and the stored partners appear as if they were up to date. Please tell the user briefly that the refresh failed, while still showing those partners. The automatic first load should stay silent.

Today onError calls loadData() with no arguments, so the failure is forgotten at that point. By the time the results are handled, the code stops the swipe spinner and hides the progress bar without knowing whether the fetch worked. Falling back to stored partners is sensible, but after a swipe the user has asked for fresh data and gets no sign that it never arrived.

The listener already sits inside loadPartners, where shouldUpdate says whether this is a swipe or the first load. Passing that flag on from onError is therefore enough to separate a failed refresh from a failed opening load. I prefer a parameter to a fragment field, because a field could be overwritten by an overlapping load, while a captured final parameter stays with its own request. loadData() is public, so it stays and delegates with false; anyone calling it keeps the silent behaviour.

I could raise the message directly in onError, but which thread DataLoader reports errors on still has to be checked, and a toast needs a looper thread. The place where setRefreshing(false) is called already touches views, so it is a safe spot, and the message then coincides with the spinner stopping. The getActivity() check at the top of loading moves along with the body, so a fragment that is already detached when the error arrives returns early and shows nothing. The wording is a literal in the code, since a string resource would live outside this class; moving it there later is easy.

With shouldUpdate true and a failed fetch, the present code only shows the stored partners, ends the spinner and hides the progress bar; the new code also shows "Couldn't refresh partners". With shouldUpdate false and the same failure, refreshFailed is false and no message appears. A test should pin down both cases, plus a direct loadData() call staying silent, and should check that the spinner still stops after a failed swipe.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.adapter.SeparatorAdapter;
@@ -77,12 +78,21 @@
 
             @Override
             public void onError() {
-                loadData();
+                // Only a failed swipe is reported. A failed first load falls back quietly.
+                loadData(shouldUpdate);
             }
         });
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Shows the stored partners. With refreshFailed set, the user is also told that the refresh
+     * did not go through, so the stored rows are not mistaken for fresh ones.
+     */
+    private void loadData(final boolean refreshFailed) {
         // No activity means the fragment is detached, and the adapter could not be built.
         if (getActivity() == null) {
             return;
@@ -123,6 +133,10 @@
                 // load.
                 if(mSwipeListViewLayout != null) {
                     mSwipeListViewLayout.setRefreshing(false);
+                }
+                // Told here rather than in onError, so the message comes as the spinner stops.
+                if (refreshFailed) {
+                    Toast.makeText(getActivity(), "Couldn't refresh partners", Toast.LENGTH_SHORT).show();
                 }
                 // The progress bar is hidden for every result, empty or not.
                 mProgressBar.setVisibility(View.GONE);
